The guide screen repeats the same "open login once, then close" block in three places: the back button, the delayed or skip message handler, and the tap on the last image. Each copy checks and sets the flag, starts the login screen and finishes the activity. The four-image set is also written out twice next to the five-image set. Any future change to how the guide hands over to login has to be made three times and kept in sync. Please consolidate this so there is one definition of each, with behaviour unchanged.

The activity has three entry points that can send the user on to login. The back button is one. The handler is another, and it receives either the two-second message queued when the last page is selected or the immediate message from the skip image. The click listener on the last pager image is the third. All three open with the same guard, if (flag == 0). Inside it each sets flag to 1 with the same Chinese comment, calls ActivityUtil.toActivity(GuideActivity.this, LoginActivity.class) and finishes. They differ only in their fallback when flag is already nonzero. The back button calls super.onBackPressed(). The handler does nothing. The image click calls onBackPressed(), which then takes the default branch.

Together the three copies are the "only the first path opens login" guarantee described in the header comment. The guarantee holds only while all three stay identical. If someone later changes one, for example by passing extras to LoginActivity or swapping the finish call, the other two will quietly diverge. This is the main weakness I want to remove.

I will pull the shared block into one private method of the activity. It returns a boolean. If flag is nonzero it returns false and touches nothing. Otherwise it sets flag to 1, starts LoginActivity, finishes, and returns true. Each caller keeps its own fallback through the return value. The back button calls super.onBackPressed() when the result is false. The image click calls onBackPressed() when the result is false. The handler ignores the result. I considered a void helper with each caller checking flag first, but that keeps the test of flag duplicated, and the test is exactly the part that has to stay consistent. With the boolean, the check and the set sit in one place and cannot be split apart.

There is one small difference between the copies. onBackPressed calls super.finish(), while the handler and the click listener call plain finish(). The helper uses finish(). As far as I can tell this class does not override finish, so super.finish() and finish() resolve to the same inherited method, and the back path should behave exactly as before. That is worth a quick check. Since the handler and click listener already use finish() directly, it is the natural choice for the helper.

Both inner classes can call the helper. The anonymous Handler and the ImagePagerAdapter are non-static inner classes of the activity. They already read and write flag and call finish() on the outer instance, so a private outer method is reachable from them just as the field is.

The second duplication is the image table. The field images_bg starts with a four-element literal that its own comment calls an initial value only. onCreate then writes out the same four drawables again in the first branch and all five in the second branch. So login_carousel_01 to 04 appear three times. I will keep a single static list of all five guide drawables in display order. In onCreate I will take either the first four or all of them with Arrays.copyOf, based on the same length <= 4 test. The four-image set really is a prefix of the five-image set, so a copy of the first four entries matches the old literal element for element.

For that I need java.util.Arrays. It is standard library, so one import line is enough. I will put it after the existing third-party imports, in its own group.

Once the table exists, images_bg no longer needs an initializer. It is private. Before onCreate fills it, the only readers are the adapter's getCount and instantiateItem and the page listener. The adapter is built in initComponent, which onCreate calls after the assignment. The listener is attached in initEvent, which runs after that too. So dropping the throwaway initializer changes nothing anyone can observe. The existing comment on the field, the "initial value only" note, would become false, so I will rewrite it to say the field is filled from the full list in onCreate before the adapter exists. The comment above the if/else in onCreate still describes the rule correctly: four or less gives four, anything above gives five. I will keep its meaning and move it over the new assignment.

Some examples show the selection is unchanged. With guide_count of 4, today the first branch builds the four-drawable array. After the change, imageCount is 4 and Arrays.copyOf returns the first four entries of the five-element list: login_carousel_01 to 04. getCount returns 4, and the last-page index the listener and adapter compare against is 3. With guide_count of 7, today the else branch builds the five-drawable array. After the change, imageCount is GUIDE_IMAGES.length, which is 5, and the copy holds all five. getCount returns 5 and the last index is 4. A guide_count of 0 or a negative value falls into the four-image case under both versions, because the test is still length <= 4.

The routing examples are just as direct. A plain launch without the extra gives flag 0. The user reaches the last page, and two seconds later the handler runs. The helper sees 0, sets flag to 1, opens login and finishes. If the user taps skip in the same instant, a second message arrives. The helper now sees 1 and returns false, and the handler ignores that, so login opens once, as before. If the activity is started with a nonzero flag and the user taps the last image, the helper returns false. The listener then calls onBackPressed. That calls the helper again, gets false again, and falls through to super.onBackPressed(). This is the same sequence the nested code produced before, where the else branch of the click called onBackPressed and its else branch called the default handler.

The comments in the affected regions need to follow the code. The handler's comment about later messages being ignored once flag is 1 is still true, but the guard now lives in the helper, so I will phrase it that way. The onBackPressed comment about making a pending message or late tap a no-op will move to the helper's own comment, since that is where flag is set now. In the click listener, the remark that onBackPressed takes its default branch with flag nonzero stays accurate, and I will keep it next to the fallback call.

Nothing public moves. onBackPressed, initComponent and initEvent keep their signatures. The handler field keeps its name and type. The intent extra "flag" is still read the same way in onCreate. Both launchers simply create an Intent for this activity, and they get the same screen and the same routing they get today. The new list is private static and the helper is private, so no other class can start depending on them.

A test should pin down the once-only behaviour at the helper. Call it with flag 0 and check that it returns true and that one LoginActivity start is recorded. Call it again and check that it returns false and nothing new is started. Then cover the two fallbacks. Back with a nonzero flag should reach the default back handling. Clicking the last image with a nonzero flag should end the same way. Finally, for guide_count values 4 and 5, a test should check that the pager's count is 4 and 5 and that the drawable at each position matches the old arrays.

@@ -29,16 +29,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.Arrays;
+
 public class GuideActivity extends SimbaBaseActivity {
 
     protected static final String TAG   = "GuideActivity";
 
     protected ViewPager           pager;
     /**
-     * Initial value only; onCreate always replaces it with a four- or five-image array before the
-     * adapter is created.
-     */
-    private int[]                 images_bg = { R.drawable.login_carousel_01, R.drawable.login_carousel_02, R.drawable.login_carousel_03, R.drawable.login_carousel_04 };
+     * Every guide image in display order; the four-image set is the first four of these.
+     */
+    private static final int[]    GUIDE_IMAGES = { R.drawable.login_carousel_01, R.drawable.login_carousel_02, R.drawable.login_carousel_03, R.drawable.login_carousel_04, R.drawable.login_carousel_05 };
+    /**
+     * Images shown by the pager; onCreate fills it from GUIDE_IMAGES with four or five entries
+     * before the adapter is created.
+     */
+    private int[]                 images_bg;
     private ImageView             skipGuideTv;
     // 0 until the login screen has been opened
     private int                   flag;
@@ -58,13 +64,10 @@
         // defaults to 0 and routes to login.
         flag = getIntent().getIntExtra("flag", 0);
         length = getResources().getInteger(R.integer.guide_count);
-        // Any count of 4 or less gives four images; anything above gives five, so a value of 5 or
-        // of 7 both show five pages.
-        if (length <= 4) {
-            images_bg = new int[] { R.drawable.login_carousel_01, R.drawable.login_carousel_02, R.drawable.login_carousel_03, R.drawable.login_carousel_04 };
-        } else {
-            images_bg = new int[] { R.drawable.login_carousel_01, R.drawable.login_carousel_02, R.drawable.login_carousel_03, R.drawable.login_carousel_04, R.drawable.login_carousel_05 };
-        }
+        // Any count of 4 or less gives the first four images; anything above gives all five, so a
+        // value of 5 or of 7 both show five pages.
+        int imageCount = length <= 4 ? 4 : GUIDE_IMAGES.length;
+        images_bg = Arrays.copyOf(GUIDE_IMAGES, imageCount);
         // Must run before initEvent, which attaches listeners to pager and skipGuideTv and would
         // hit null views if they were not found yet.
         initComponent();
@@ -99,15 +102,26 @@
 
     @Override
     public void onBackPressed() {
-        // Setting flag to 1 before leaving makes a pending delayed message or a late tap a no-op,
-        // so login is not opened twice.
-        if(flag == 0) {
-            flag = 1;// 表示登陆
-            ActivityUtil.toActivity(GuideActivity.this, LoginActivity.class);
-            super.finish();
-        } else {
+        if (!openLoginOnce()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen, but only while flag is 0. Setting flag to 1
+     * before leaving makes a pending delayed message or a late tap a no-op, so login is not opened
+     * twice.
+     *
+     * @return true if login was opened now, false if flag was already nonzero
+     */
+    private boolean openLoginOnce() {
+        if (flag != 0) {
+            return false;
+        }
+        flag = 1;// 表示登陆
+        ActivityUtil.toActivity(GuideActivity.this, LoginActivity.class);
+        finish();
+        return true;
     }
 
     @Override
@@ -155,13 +169,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Once flag is 1, later messages are ignored, for example a skip tap after the
-            // two-second timer has already fired.
-            if (flag == 0) {
-                flag = 1;// 表示登陆
-                ActivityUtil.toActivity(GuideActivity.this, LoginActivity.class);
-                finish();
-            }
+            // openLoginOnce ignores later messages once flag is 1, for example a skip tap after
+            // the two-second timer has already fired.
+            openLoginOnce();
         }
 
     };
@@ -211,11 +221,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (flag == 0) {
-                            flag = 1;// 表示登陆
-                            ActivityUtil.toActivity(GuideActivity.this, LoginActivity.class);
-                            finish();
-                        } else {
+                        if (!openLoginOnce()) {
                             // With flag already nonzero, onBackPressed takes its default branch
                             // and simply closes the screen.
                             onBackPressed();
